When several membership checks for the same set of chats succeed at nearly the same moment on different threads, the shared result list and the shared count of processed chats can be corrupted. A count can be lost, so the final chat list is never delivered and the screen waits forever; it can also be delivered twice, or with a chat missing. Overlapping successful checks must produce one complete, title-sorted list, delivered exactly once. Which chats are kept for each kind, the order of the result and the way callers set up these callbacks must stay as they are.

Each successful check ends in the same three steps: maybe add a copy of the chat to validatedChats, bump chatsProcessed.element, then compare it with chats.size and hand the sorted list to onResult if they match. Both branches of the when do this on state shared by all the handlers of a run, and nothing coordinates them. The increment is a read followed by a write on a plain IntRef, and the comparison reads the field again afterwards. That is only sound if the callbacks never overlap. Membership checks are probably network requests answered on worker threads, so I do not want to rely on that.

Take two chats that both pass, with the counter at 0. If both threads read 0 before either writes, both store 1, both compare 1 with 2, and onResult is never invoked. In another interleaving, the first thread raises the counter to 1, the second raises it to 2, and only then do both compare. Each sees 2 == 2, so the result is delivered twice. The list has the same weakness: if it is an ordinary mutable list, as is likely, two simultaneous add calls can drop an entry. With the new code, one thread gets through its add, increment and comparison first and sees 1, and the other then sees 2 and is the only one to build a final list.

The add, the increment and the comparison therefore have to be one indivisible step. I considered an atomic counter, but that would change the type of a constructor parameter that existing callers fill with an IntRef, and it would still leave the list unprotected. Marking invoke as synchronized would not help either, because it locks the individual handler and each handler carries its own chat. The lock has to be an object the handlers share, and validatedChats already is one, so I can use it without touching the constructor.

The two branches differ only in their filter and their log text, so I am giving them a single private recordResult that does the guarded work. Writing the same synchronized block twice would invite the copies to drift apart later. Each branch works out whether the chat passes its own rule and hands that over with the three flags, and includeAll is applied in the common code. For a non-group chat with isBotMember true and isUserMember false, kind 0 still keeps it and the other kinds still drop it unless includeAll is set, exactly as today. A rejected chat still counts towards completion.

I do not want onResult to run while the lock is held. It is code supplied by the caller and may do slow work or wait on another thread, which would stall or even deadlock the remaining callbacks. So the sorted list is produced inside the lock, and the completion log and onResult follow once it is released. sortedWith returns a separate list, so the receiver gets a stable snapshot. Its size is what the log reports, and that equals the size of validatedChats at completion.

There is one limit. Since this class is the success callback, a failed check is probably handled elsewhere, and that path may bump the same counter. If it does, it has to take the same lock before a mix of successes and failures is fully safe, and that still needs checking. The header comment should state the locking rule so that anyone touching this shared state can follow it.

A test should start many handlers from several threads behind a common latch, with one list and one counter, and assert that onResult is invoked once with every expected chat in title order. It should cover kind 0 and another kind. A sequential test with the non-group example above, with includeAll both off and on, would pin the filters, and a run where every chat is rejected should still deliver an empty list.

@@ -3,7 +3,8 @@
  * activity and user membership. When the chat passes the filter for its kind, or includeAll is
  * set, a copy of it carrying those flags is added to the shared validatedChats. Every call bumps
  * the shared chatsProcessed, and the call that makes it equal chats.size sends validatedChats
- * sorted by title to onResult.
+ * sorted by title to onResult. Calls may overlap on different threads, so the list and the counter
+ * are updated together under the lock of validatedChats, and onResult runs after it is released.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -20,6 +21,30 @@
     // Selects which validation callback this instance acts as
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    private fun recordResult(
+        passesFilter: Boolean,
+        isBotMember: Boolean,
+        isBotActive: Boolean,
+        isUserMember: Boolean,
+    ) {
+        // Adding, counting and the completion check form one step, so exactly one call can finish
+        // the run.
+        val finishedChats = synchronized(validatedChats) {
+            if (includeAll || passesFilter) {
+                // copy keeps the chat's other fields and overwrites only the three flags.
+                validatedChats.add(chat.copy(isBotMember = isBotMember, isBotActive = isBotActive, isUserMember = isUserMember))
+            }
+            // Rejected chats are counted too, so completion depends only on how many callbacks
+            // ran.
+            chatsProcessed.element++
+            if (chatsProcessed.element == chats.size) validatedChats.sortedWith(compareBy { it.title }) else null
+        }
+        if (finishedChats != null) {
+            Log.d("TelegramChatManager", "Validation complete, returning ${finishedChats.size} chats")
+            onResult.invoke(finishedChats)
+        }
+    }
+
     override fun invoke(
         isBotMember: Any?,
         isBotActive: Any?,
@@ -35,30 +60,15 @@
                 // Kind 0 keeps a chat whose bot is a member when the user is a member or the chat
                 // is not a group. A non-group with isBotMember=true and isUserMember=false is
                 // kept.
-                if (includeAll || (isBotMember && (isUserMember || !chat.isGroup))) {
-                    // copy keeps the chat's other fields and overwrites only the three flags.
-                    validatedChats.add(chat.copy(isBotMember = isBotMember, isBotActive = isBotActive, isUserMember = isUserMember))
-                }
-                // Rejected chats are counted too, so completion depends only on how many callbacks
-                // ran.
-                chatsProcessed.element++
-                if (chatsProcessed.element == chats.size) {
-                    Log.d("TelegramChatManager", "Validation complete, returning ${validatedChats.size} chats")
-                    onResult.invoke(validatedChats.sortedWith(compareBy { it.title }))
-                }
+                val passesFilter = isBotMember && (isUserMember || !chat.isGroup)
+                recordResult(passesFilter, isBotMember, isBotActive, isUserMember)
             }
             else -> {
                 Log.d("TelegramChatManager", "Validated cached chat ${chat.title}: isBotMember=$isBotMember, isBotActive=$isBotActive, isUserMember=$isUserMember")
                 // Other kinds need both memberships whatever isGroup is, so that same non-group
                 // example is dropped unless includeAll is set.
-                if (includeAll || (isBotMember && isUserMember)) {
-                    validatedChats.add(chat.copy(isBotMember = isBotMember, isBotActive = isBotActive, isUserMember = isUserMember))
-                }
-                chatsProcessed.element++
-                if (chatsProcessed.element == chats.size) {
-                    Log.d("TelegramChatManager", "Validation complete, returning ${validatedChats.size} chats")
-                    onResult.invoke(validatedChats.sortedWith(compareBy { it.title }))
-                }
+                val passesFilter = isBotMember && isUserMember
+                recordResult(passesFilter, isBotMember, isBotActive, isUserMember)
             }
         }
         return Unit
